The display title of a model entry is worked out once, in the constructor, and never again. Changing the size, mode, "all" flag or color type through the setters leaves the old title behind. A COLOR entry built before the device color list is filled stays without a title for good, and nothing can re-resolve it. The title should follow the entry's current state, and callers should be able to ask for it to be re-resolved. A title a caller sets explicitly should not be overwritten.

Today the constructor does two separate jobs in a fixed order. It first derives `title` from its arguments: the localized `R.string.strID_210` when `isAll` is set, the `getDeviceColorInfo()` of the first matching entry in `DATA.globa_list_device_color_type` in COLOR mode, and `String.format("%d*%d", width, height)` otherwise. After that it stores the raw fields. From then on the title is a plain field. `setWidth`, `setHeight`, `setModelSelect`, `setAll` and `setColorType` only assign their own field and leave `title` alone.

That causes two concrete problems. The first is staleness. Suppose an entry is built in any mode other than COLOR with width 128 and height 296. Its title is "128*296". After `setWidth(200)`, `getWidth()` returns 200 but `getTitle()` still says "128*296". The same happens when `setAll(true)` is called on a size entry: the flag says "all", but the title still shows a size.

The second problem is timing. The COLOR branch reads a global list at construction time. If `DATA.globa_list_device_color_type` is empty or not yet loaded at that moment, the loop finds nothing and `title` stays null. It stays null even after the list is filled, because no code path runs the lookup again.

The root cause is that the title is a snapshot taken once rather than something derived from the fields. So I am moving the derivation into its own private method that reads the object's fields and the global color list. A public `refreshTitle()` stores its result. The constructor now assigns every field first and then calls `refreshTitle()`. Each of the five setters that feeds the title calls it after assigning. Callers that load the color list later can call `refreshTitle()` themselves. That is the one new name users need to know.

The derivation keeps the existing rules exactly. `isAll` wins over everything. COLOR mode returns the description of the first entry whose `getColorType()` equals `colorType`. If no entry matches it returns null, as before. Any other mode gives width*height with the same format string. The comment about only the first match being used moves along with the loop. The comment that said all fields are stored "whichever branch built the title" no longer fits the new order, so it shrinks to the remark that `index` stays 0 until `setIndex`.

Rebuilding the localized "all" string after construction needs a Context. I could resolve the string once in the constructor and keep it. But the string would then be fixed to the locale at construction, and I would still be storing a derived value. Instead I keep a Context field. To avoid holding an Activity alive through a plain data object, I store `ctx.getApplicationContext()`, and fall back to the given `ctx` only if that returns null. When `ctx` itself is null, the field is null. The constructor's behavior for a null context is then unchanged. With `isAll` false it succeeds as before. With `isAll` true it fails with a NullPointerException as before, now inside the rebuild instead of inline. The only new failure is calling `setAll(true)` later on an entry built with a null context, which could not have produced a sensible title anyway.

`setTitle` is the awkward part. It is public, and some caller may set a custom label. If every setter blindly rebuilt the title, a custom label would vanish the next time someone adjusted the width. So I add a `customTitle` flag. `setTitle` with a non-null value marks the title as custom, and `refreshTitle()` then does nothing. `setTitle(null)` clears the flag and rebuilds immediately, giving a way back to the automatic title. That last case is the one visible change to `setTitle`: before, `setTitle(null)` left `getTitle()` returning null, and now it returns the derived title. Nothing in the program is known to pass null there, and an entry whose title is deliberately null has no obvious use.

I also considered recomputing the title lazily inside `getTitle()` and dropping the stored field entirely. That would pick up changes to the global color list automatically. However, it would make every read walk the list, make `getTitle()` depend on hidden global state at unpredictable moments, and fight with `setTitle`. An explicit rebuild on mutation plus a public refresh keeps reads cheap and predictable.

I am not changing what a COLOR entry shows when its color type is unknown. Falling back to the size would be a reasonable product decision, but it changes an existing result that nobody asked to change. The null case stays null, and the comment says so.

Two more examples under the new code. A COLOR entry constructed while the color list is empty has a null title, exactly as today. Once the list is populated, calling `refreshTitle()` sets the title to the matching entry's description, where today it would stay null forever. An entry with `isAll` true shows the `strID_210` string. After `setAll(false)`, it shows "width*height" (or the color description in COLOR mode) instead of keeping the "all" text.

`index` and `resID` do not feed the title, so `setIndex` and `setResID` stay plain setters. The field-initialization order in the constructor no longer matters for correctness, because the rebuild runs after all the assignments.

A test should pin down several things. Construction gives the same titles as before for all three branches. Each of the five setters updates the title. A COLOR entry that finds no match has a null title, and `refreshTitle()` picks up an entry added to the global list afterwards. A non-null `setTitle` survives later setter calls and `refreshTitle()`. `setTitle(null)` brings back the derived title. A null context with `isAll` false still constructs fine.

@@ -21,6 +21,10 @@
     boolean isAll;
     EnumDeviceColorType colorType;
     int width, height;
+    // Application context kept so the localized "all" title can be rebuilt after construction.
+    private Context appContext;
+    // True while a title set through setTitle is in effect; automatic rebuilding is then skipped.
+    private boolean customTitle;
 
     public int getWidth() {
         return width;
@@ -28,6 +32,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        refreshTitle();
     }
 
     public int getHeight() {
@@ -36,6 +41,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        refreshTitle();
     }
 
     public String getTitle() {
@@ -44,6 +50,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // A non-null title is kept as is; null switches back to the automatically built title.
+        this.customTitle = title != null;
+        refreshTitle();
     }
 
     public int getResID() {
@@ -68,6 +77,7 @@
 
     public void setModelSelect(EnumModelSelect modelSelect) {
         this.modelSelect = modelSelect;
+        refreshTitle();
     }
 
     public boolean isAll() {
@@ -76,6 +86,7 @@
 
     public void setAll(boolean all) {
         isAll = all;
+        refreshTitle();
     }
 
     public EnumDeviceColorType getColorType() {
@@ -84,32 +95,49 @@
 
     public void setColorType(EnumDeviceColorType colorType) {
         this.colorType = colorType;
+        refreshTitle();
     }
 
     public T_ModelType(Context ctx, int resID, boolean isAll, EnumModelSelect modelSelect, int width, int height, EnumDeviceColorType colorType) {
-        if (isAll)
-            this.title = ctx.getString(R.string.strID_210);//所有型号
-        else {
-            // Only the first entry whose color type matches is used; if none matches, title stays
-            // null.
-            if (modelSelect == EnumModelSelect.COLOR) {
-                for (int i = 0; i < DATA.globa_list_device_color_type.size(); i++) {
-                    if (DATA.globa_list_device_color_type.get(i).getColorType() == colorType) {//找到颜色
-                        this.title = DATA.globa_list_device_color_type.get(i).getDeviceColorInfo();//描述
-                        break;
-                    }
-                }
-            } else
-                this.title = String.format("%d*%d", width, height);//尺寸
-        }
+        Context app = ctx == null ? null : ctx.getApplicationContext();
+        this.appContext = app != null ? app : ctx;
 
-        // All fields are stored whichever branch built the title; index is never set here and
-        // stays 0 until setIndex.
+        // index is never set here and stays 0 until setIndex.
         this.resID = resID;
         this.width = width;
         this.height = height;
         this.isAll = isAll;
         this.modelSelect = modelSelect;
         this.colorType = colorType;
+
+        // The title is built from the stored fields and rebuilt whenever one of them changes.
+        refreshTitle();
+    }
+
+    /**
+     * Rebuilds the display title from the current fields. Does nothing while a title set through
+     * setTitle is in effect. Call it after DATA.globa_list_device_color_type has changed so COLOR
+     * entries pick up their description.
+     */
+    public void refreshTitle() {
+        if (customTitle)
+            return;
+        this.title = buildTitle();
+    }
+
+    private String buildTitle() {
+        if (isAll)
+            return appContext.getString(R.string.strID_210);//所有型号
+        if (modelSelect == EnumModelSelect.COLOR) {
+            // Only the first entry whose color type matches is used; if none matches, the title is
+            // null.
+            for (int i = 0; i < DATA.globa_list_device_color_type.size(); i++) {
+                if (DATA.globa_list_device_color_type.get(i).getColorType() == colorType) {//找到颜色
+                    return DATA.globa_list_device_color_type.get(i).getDeviceColorInfo();//描述
+                }
+            }
+            return null;
+        }
+        return String.format("%d*%d", width, height);//尺寸
     }
 }
